The repository converts the reply to a profile change with the mapper that is meant for the PayPal change reply. Anyone who gives that mapper PayPal-specific behaviour, such as wording or defaults tuned for the payment screen, silently changes what profile updates return as well. There is also no way to wire a different conversion for profile replies. Each change call should be converted by a mapper chosen for it. Existing wiring that supplies one message mapper must keep working exactly as it does now, so no current set-up breaks.

At present the class holds three collaborators: the API service, a mapper from `MessageEntity` to `MessageModel` called `changePaymentPayPalMapper`, and a mapper from `PaymentPayPalEntity` to `PaymentPayPalModel`. Both `changePaymentPayPal` and `changeProfile` end with the same map step through `changePaymentPayPalMapper`. The field's own comment warns that any change to that mapper affects both replies. The comment inside `changeProfile` calls the sharing a feature, because callers get the same `MessageModel` shape. That reasoning is thin. The shape comes from the return type, not from which mapper instance runs. What the sharing really guarantees is that profile replies are shaped by whatever the PayPal screen needs.

That coupling is the defect. The mapper is injected, so its behaviour is decided wherever the repository is wired. Suppose that wiring gives it PayPal-specific handling, for example filling an empty message with text meant for the payment method screen. Today a successful profile update would come back carrying that PayPal text. Nothing in the repository lets a caller avoid this, because the constructor accepts only one message mapper.

There are two ways to fix it. One is to leave the profile reply unmapped, or map it inline, but the repository has no other way to build a `MessageModel` and should not invent one. The other is the approach the class already uses for the fetch path: inject a dedicated mapper. I'll add a `changeProfileMapper` field and a four-argument constructor that takes it next to the PayPal change mapper. `changeProfile` will then map through that field only.

Compatibility matters here. Other code probably constructs the repository with the current three-argument signature, most likely in a dependency injection module. That constructor has to stay, with the same parameter order and the same behaviour. I'll make it delegate to the new constructor and pass its single message mapper in both message slots. That is exactly today's behaviour, so existing wiring sees no difference until someone opts into a separate profile mapper. The two constructors differ in arity, so overload resolution cannot become ambiguous for existing calls.

Some comments become false and have to change. The file header says both change calls use "a second, shared mapper". The field's comment says it serves both methods. The inline comment in `changeProfile` justifies the sharing. I'll rewrite the header to say that each change call uses the mapper supplied for it, and that the older constructor supplies one mapper for both. I'll narrow the field comment to `changePaymentPayPal` and document the new field. The inline comment goes away because the sharing it defends no longer happens there. The map-only-on-success behaviour is untouched, since each method still ends in one `.map` on the API's `Single`, so errors still pass straight through.

Two examples. Take a `MessageEntity` returned by `apiService.changeProfile`. Under the present lines it always goes through `changePaymentPayPalMapper.mapEntityToDomain`. Under the new lines, a repository built with three arguments sends it through that same instance, because the delegating constructor stores it twice, so the result is identical. A repository built with four arguments sends it through the profile mapper instead. Meanwhile the entity from `apiService.changePaymentPaypal` still goes through `changePaymentPayPalMapper` in both cases. The fetch path does not change either way.

A test should pin down both construction paths with mock mappers. With the four-argument constructor, a profile call must invoke only the profile mapper and a PayPal change call only the PayPal mapper, and each emitted `MessageModel` must be the one its own mapper returned. With the three-argument constructor, both calls must invoke the single mapper. A failing `Single` from the API should still surface its error without either mapper being touched.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the PayPal payment details and updates the user profile through the API
- * service. The fetch path converts a PayPal entity into a model with one mapper. Both change calls
- * send their request object to the API and convert the returned message entity with a second,
- * shared mapper. Each result is the API's Single followed by a map step, so mapping happens only
- * on success, and errors pass straight through.
+ * service. The fetch path converts a PayPal entity into a model with one mapper. The PayPal change
+ * and the profile change each send their request object to the API and convert the returned
+ * message entity with the mapper supplied for that call; the three-argument constructor supplies
+ * one message mapper for both. Each result is the API's Single followed by a map step, so mapping
+ * happens only on success, and errors pass straight through.
  */
 package com.zalnofen.android.data.repository.payment_paypal;
 
@@ -24,16 +25,26 @@
 
     private ApiService apiService;
     /**
-     * Used by both changePaymentPayPal and changeProfile, so any change to this mapper affects
-     * both replies.
+     * Converts the reply to changePaymentPayPal only.
      */
     private IObjectModelMapper<MessageEntity, MessageModel> changePaymentPayPalMapper;
+    /**
+     * Converts the reply to changeProfile only.
+     */
+    private IObjectModelMapper<MessageEntity, MessageModel> changeProfileMapper;
     private IObjectModelMapper<PaymentPayPalEntity, PaymentPayPalModel> getPaymentPayPalMapper;
 
     public PaymentPayPalRepository(ApiService apiService, IObjectModelMapper<MessageEntity, MessageModel> changePaymentPayPalMapper,
                                    IObjectModelMapper<PaymentPayPalEntity, PaymentPayPalModel> getPaymentPayPalMapper) {
+        this(apiService, changePaymentPayPalMapper, changePaymentPayPalMapper, getPaymentPayPalMapper);
+    }
+
+    public PaymentPayPalRepository(ApiService apiService, IObjectModelMapper<MessageEntity, MessageModel> changePaymentPayPalMapper,
+                                   IObjectModelMapper<MessageEntity, MessageModel> changeProfileMapper,
+                                   IObjectModelMapper<PaymentPayPalEntity, PaymentPayPalModel> getPaymentPayPalMapper) {
         this.apiService = apiService;
         this.changePaymentPayPalMapper = changePaymentPayPalMapper;
+        this.changeProfileMapper = changeProfileMapper;
         this.getPaymentPayPalMapper = getPaymentPayPalMapper;
     }
 
@@ -51,11 +62,8 @@
 
     @Override
     public Single<MessageModel> changeProfile(ChangeProfileObject changeProfileObject) {
-        // The profile request goes through the same message mapper as the PayPal change, so
-        // callers get the same MessageModel shape for both.
         return apiService.changeProfile(changeProfileObject)
-                .map(messageEntity -> changePaymentPayPalMapper.mapEntityToDomain(messageEntity));
-
+                .map(messageEntity -> changeProfileMapper.mapEntityToDomain(messageEntity));
     }
 
 }
